The list's add buttons are fixed when the adapter is built: a list created without a selected date can never show them. Screens that learn the date later must rebuild the adapter. The selected date should be changeable afterwards, and the rows should update to match.

Right now `mSelectedDate` is only assigned in the constructor. `onBindViewHolder` checks it once per bind. When it is null, it calls `setVisibility(View.GONE)` on `holder.mAdd`. No branch ever makes the button visible again. The button is probably visible only because of the row layout's default. That works while the date never changes. It breaks once the date can change: a holder hidden during one bind keeps its button hidden when it is recycled and rebound after a date has been set. `WorkoutAddActivity` builds this adapter with a null date, so its rows start with the button hidden. Today the only way to show the buttons is to build a new adapter.

I want a public setter that stores the new date and calls `notifyDataSetChanged()`, so every visible row is rebound. Alongside it, the bind code needs an else branch that sets the button back to `View.VISIBLE`. Without that branch the setter would only work in one direction and would rely on fresh inflation. I don't want to reach into existing holders or rebuild the adapter, because rebinding through the layout manager is already how rows get their state. I'm placing the setter next to `setClickListener`, where the other post-construction configuration lives.

Existing callers don't change. Passing null to the constructor still hides the button on every bound row, and the calorie text and click handling stay as they are. Two comments become inaccurate and need fixing: the field note says only that null hides the button, and the header says the constructor's date alone decides visibility. A test should check three things. With a null date, a bound row's button is GONE. After `setSelectedDate` with a non-null value, rebinding the same holder gives VISIBLE. Setting null again hides it once more.

Example: the adapter is built with null, and the user later picks "2020-01-05". Under the present lines there is no way to pass that date in, and every rebind keeps `mAdd` GONE. Under the new lines, `setSelectedDate("2020-01-05")` triggers a rebind in which the else branch shows the button on each row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of fat-loss workout names, each with a calorie figure from a constant table
  * at the same index, and forwards taps on a row or its add button to one ClickListener. The layout
  * manager creates holders from the add_workout_item layout and binds them by position. The
- * selected date passed to the constructor only decides whether the add button is shown.
+ * selected date, passed to the constructor or changed later, only decides whether the add
+ * button is shown.
  */
 package com.valviren.dieting.adapters;
 
@@ -28,7 +29,8 @@
     private String[] itemList;
     private Context mContext;
     /**
-     * When this is null, the add button is hidden in every row that gets bound.
+     * When this is null, the add button is hidden in every row that gets bound; otherwise it is
+     * shown.
      */
     private String mSelectedDate;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Changes the selected date after creation and rebinds the rows so the add button appears or
+     * disappears to match. Passing null hides the button again.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.mSelectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row and button clicks call this directly, so it must be set before the user taps a row.
      */
     private ClickListener mClickListener;
@@ -77,6 +88,8 @@
     public void onBindViewHolder(final WorkoutRecyclerViewHolder holder, final int position) {
         if (mSelectedDate == null){
             holder.mAdd.setVisibility(View.GONE);
+        } else {
+            holder.mAdd.setVisibility(View.VISIBLE);
         }
         holder.mWorkoutName.setText(itemList[position]);
         // Integer division halves the table value and drops the remainder. For example, an entry
